The double-tap heart can only tell the rest of the app about itself once: the event goes out on the first double tap and never again after the KEY_LIKE flag is stored. A screen hosting this layout needs to react to every double tap, for example to count likes or update a button. Please let the host register an optional listener, via a setOnLoveListener method, that hears each double tap and where it landed.

Today the double-tap branch of onTouchEvent does two things. It posts event 148 on RxBus, but only while SPUtil's "KEY_LIKE" is still false, and it stores true right after posting. Then it builds the heart ImageView and animates it. Once the flag is true, later double taps still draw hearts, but nothing outside the view learns that they happened. The class has no callback of its own, so the hosting screen cannot tell a second like from no like at all. It cannot see the touch point either.

I want a plain listener on the view: a small nested interface with one method that takes the touch x and y, a private field to hold it, and a public setter that also accepts null to clear it. The call goes inside the double-tap branch, right after the KEY_LIKE block, so it fires on every double tap whether or not the one-off post happened. I considered posting a second RxBus event each time instead. That would mean picking a new event code that other parts of the program might already listen for or use, and the bus is global. A listener ties the notice to this view instance, which fits a widget. I leave the one-off 148 post and the KEY_LIKE handling exactly as they are, because saved preferences and subscribers may depend on them.

Example: downs at 5000 ms and 5200 ms, the second at (400, 900). Today the second down passes the 300 ms test. If KEY_LIKE is false, it posts 148 and stores true, then adds a heart with left margin 250 and top margin 600. A later pair of downs at 9000 and 9100 ms only draws a heart. With a listener set, both double taps also call onLove, the first with (400f, 900f). The margins, animation and return value are unchanged. A single down, such as one that comes 400 ms after the last, still just updates mHits[1] and mHits[0], returns false, and does not call the listener.

Edge cases: with no listener set, the null check skips the call, so current behaviour is preserved exactly. The coordinates come from event.getX() and getY(), so they are in this layout's own space, the same values the heart margins are computed from. The listener runs synchronously on the UI thread before the heart view is added. A listener that does heavy work would delay the heart, and the comment on the setter should keep expectations simple. No caller has to change, because the setter is purely additive.

A test should send two ACTION_DOWN events less than 300 ms apart and check that the listener is called once with the second event's x and y. It should also run a later pair after KEY_LIKE is true and check that the listener fires again. Finally it should check that a lone down, or two downs more than 300 ms apart, never reaches the listener.

@@ -67,6 +67,27 @@
 
     // uptime in milliseconds: [0] previous touch, [1] current touch
     private long[] mHits = new long[2];
+
+    /**
+     * Told about every double tap, not only the first one that posts the RxBus event.
+     */
+    public interface OnLoveListener {
+        /**
+         * @param x touch x in this view's coordinates
+         * @param y touch y in this view's coordinates
+         */
+        void onLove(float x, float y);
+    }
+
+    private OnLoveListener mOnLoveListener;
+
+    /**
+     * Sets the listener called on the UI thread for each double tap, before its heart is added.
+     * Pass null to clear it.
+     */
+    public void setOnLoveListener(OnLoveListener listener) {
+        mOnLoveListener = listener;
+    }
 
     /**
      * Only down events are timed. A lone touch returns false, so the rest of its gesture never
@@ -88,6 +109,10 @@
             if (!(boolean)SPUtil.get("KEY_LIKE",false)){
                 RxBus.getDefault().post(148, "");
                 SPUtil.put("KEY_LIKE",true);
+            }
+            // Unlike the one-off post above, the listener hears every double tap.
+            if (mOnLoveListener != null) {
+                mOnLoveListener.onLove(event.getX(), event.getY());
             }
             // Restarts the window from this touch. Because true is returned, the rest of the
             // gesture also arrives here, but only its down is timed.
